Each combat item has to be mentioned twice here: once where it is registered and once more in the hand-kept ALL list that drives animation upkeep. If someone adds an item and forgets the second mention, the game still runs, but that item's animation state is never pruned during play and never cleared at server stop. Registering a combat item should be enough for it to receive upkeep. Pruning and clearing should also reach the same items by the same rules, without two copies to keep in step. Existing items, their order in ALL and the public entry points must stay as they are.

The need comes from a split between two facts that belong together. An item constant is created by a direct ITEMS.register call, and separately ALL names the constants that pruneAnimations and clearAnimations walk. Nothing ties the two. The comment above ALL admits it: an item left out there never has its animation state pruned or cleared. A warning in a comment is the only protection, and it sits well away from the place where somebody adds an item.

The failure is quiet, which is what makes it worth fixing. Suppose I add a tenth item whose class is an AnimatedCombatItem and register it as the others are, but do not touch ALL. It compiles, it registers, and it can be held and used. The loop in pruneAnimations visits nine items and stops. Whatever per-animation state the new item keeps then probably grows for as long as the server runs, and clearAnimations skips it as well.

The second awkwardness is in the two upkeep methods. Their bodies are the same loop with the same pair of instanceof checks, differing only in the method called at the end. ChorusianAntennaeItem gets its own check beside AnimatedCombatItem, so a further kind of animated item would need a new check in both places. Forgetting one of them gives an item that is pruned but not cleared, or the reverse, and that is the same sort of silent omission as the list.

I want declaring the item to be what enrols it. A small private helper, item, takes the registry name and the factory, calls ITEMS.register, adds the resulting DeferredItem to a private DECLARED list and returns it. Each of the nine constants then goes through that helper, keeping its public type, its registered name and its factory. ALL stays public with the same element type, but it becomes a read-only view of DECLARED and no longer spells the constants out.

The obvious alternative is to ask the deferred register for its own entries, since it already knows everything registered with it. That would catch even a direct ITEMS.register call. However, the entries come back typed as general holders, whereas ALL promises DeferredItem elements, so I would need a cast or a change to a public type. Going through the helper keeps the type exact. The price is that a direct ITEMS.register call can still bypass it, so the comment on the helper says plainly that items belong there.

Another option is to register each item together with its own prune and clear actions, which would do away with the instanceof checks. I decide against it because it makes every declaration longer and asks the author to supply two more things correctly. The runtime checks already find the right behaviour from the item's class, so the less an author has to state, the less can be forgotten. What matters is that the checks exist once.

So both public methods delegate to one private loop, forEachAnimated, which takes an action for AnimatedCombatItem and an action for ChorusianAntennaeItem. The checks remain independent ifs, not an if and else, because the present code would give an item matching both types both calls, and I see no reason to alter that. I pass lambdas that call the same methods as today, so pruneAnimations still ends in pruneAnimations on each item and clearAnimations in clearAnimations.

Static initialisation order needs care. DECLARED has to be assigned before the first item constant is initialised, otherwise the helper would meet a null list. I place it with the deferred registers, above ANTENNAE_MATERIAL and everything that follows. If somebody later moves an item above it, class initialisation fails at once with a NullPointerException, which is far easier to notice than an item that is missing from upkeep.

For ALL I choose Collections.unmodifiableList over List.copyOf. A copy would be fixed at the moment ALL is initialised, so an item constant written below it would be left out, and the old trap would return in a new form. A view reflects every declaration whatever its position after DECLARED. Callers still cannot modify it. The list itself only grows while the class initialises, so the tick loop never iterates over a list that is changing.

Order is preserved because the constants are declared in exactly the sequence ALL uses today: ANTENNAE, CLAW_SICKLE, FLOWER_BOMB, ICE_BOMB, JELLY_UMBRELLA, LEGENDARY_JELLY_UMBRELLA, NET_LAUNCHER, THE_JUDGE, PISTON_GAUNTLET. The helper appends as each one is initialised. Registration with ITEMS also happens in that same sequence, as it does now, so nothing about names or registration order moves.

Two inputs show the effect. For ANTENNAE, the present loop reaches the ChorusianAntennaeItem check and calls armor.pruneAnimations; the new loop reaches the same check and runs the antennae action, which makes the same call. For the imagined tenth item, written as a constant with item and nothing else, ALL has ten elements and the loop visits it on each pass. Today the equivalent constant leaves ALL at nine and the item is never visited.

Callers need no adjustment. RemainingCombatState calls pruneAnimations after each server tick and clearAnimations when the server has stopped, and the client code calls clearAnimations too; both methods stay public, static and without arguments. The item constants used by the renderers, the menu and the tests keep their declared types. Reading ALL itself does not resolve any holder, but the upkeep loop still calls get on each one, so upkeep still has to wait until registration has finished.

A test should pin down that ALL holds the nine constants in the order above and rejects modification. It is also worth checking that every item registered under this class's names appears in ALL, since that would expose a direct registration that bypasses the helper. For the shared loop, a test could start an animation on one ordinary combat item and on the antennae, call clearAnimations, and confirm that both lose their state. How that state can be inspected still has to be checked in the item classes.

@@ -4,12 +4,17 @@
  * register must be given the mod event bus so these entries exist before anything calls get() on a
  * holder. It also hooks the RemainingCombatState handlers onto the game event bus. ALL feeds the
  * animation upkeep that RemainingCombatState starts each server tick and on shutdown, so it is
- * only usable once registration has finished.
+ * only usable once registration has finished. Every item is declared through the item helper,
+ * which also enters it in ALL, so there is no second list to keep in step.
  */
 package com.hp.thermalshockreforged.content.remainingcombat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleType;
@@ -43,6 +48,12 @@
             DeferredRegister.create(Registries.MOB_EFFECT, "thermal_shock_reforged");
 
     /**
+     * Filled by the item helper while this class initialises, so it has to stay above every item
+     * constant.
+     */
+    private static final List<DeferredItem<? extends Item>> DECLARED = new ArrayList<>();
+
+    /**
      * Helmet defense 2, enchantability 9, an empty repair ingredient, one texture layer, and zero
      * toughness and knockback resistance.
      */
@@ -55,23 +66,23 @@
                                     "chorusian_antennae"))), 0, 0));
 
     public static final DeferredItem<ChorusianAntennaeItem> ANTENNAE =
-            ITEMS.register("chorusian_antennae_helmet", ChorusianAntennaeItem::new);
+            item("chorusian_antennae_helmet", ChorusianAntennaeItem::new);
     public static final DeferredItem<ClawSickleItem> CLAW_SICKLE =
-            ITEMS.register("claw_sickle", ClawSickleItem::new);
+            item("claw_sickle", ClawSickleItem::new);
     public static final DeferredItem<BombItem> FLOWER_BOMB =
-            ITEMS.register("flower_bomb", () -> new BombItem(false));
+            item("flower_bomb", () -> new BombItem(false));
     public static final DeferredItem<BombItem> ICE_BOMB =
-            ITEMS.register("ice_bomb", () -> new BombItem(true));
+            item("ice_bomb", () -> new BombItem(true));
     public static final DeferredItem<UmbrellaItem> JELLY_UMBRELLA =
-            ITEMS.register("jelly_umbrella", () -> new UmbrellaItem(false));
+            item("jelly_umbrella", () -> new UmbrellaItem(false));
     public static final DeferredItem<UmbrellaItem> LEGENDARY_JELLY_UMBRELLA =
-            ITEMS.register("legendary_jelly_umbrella", () -> new UmbrellaItem(true));
+            item("legendary_jelly_umbrella", () -> new UmbrellaItem(true));
     public static final DeferredItem<RemainingGunItem> NET_LAUNCHER =
-            ITEMS.register("net_launcher", () -> new RemainingGunItem(false));
+            item("net_launcher", () -> new RemainingGunItem(false));
     public static final DeferredItem<RemainingGunItem> THE_JUDGE =
-            ITEMS.register("the_judge", () -> new RemainingGunItem(true));
+            item("the_judge", () -> new RemainingGunItem(true));
     public static final DeferredItem<PistonGauntletItem> PISTON_GAUNTLET =
-            ITEMS.register("piston_gauntlet", PistonGauntletItem::new);
+            item("piston_gauntlet", PistonGauntletItem::new);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ICE_BOMB_EFFECT =
             PARTICLES.register("ice_bomb_effect", () -> new SimpleParticleType(false));
     public static final DeferredHolder<MobEffect, CryoCooldownVisual> CRYO_VISUAL =
@@ -87,14 +98,23 @@
                     .build("thermal_shock_reforged:combat_item_task"));
 
     /**
-     * Drives pruneAnimations and clearAnimations, so an item left out here never has its animation
-     * state pruned or cleared.
+     * Every item declared above, in declaration order; drives pruneAnimations and clearAnimations.
+     * This is a read-only view, so an item constant placed further down is still included.
      */
-    public static final List<DeferredItem<? extends Item>> ALL = List.of(
-            ANTENNAE, CLAW_SICKLE, FLOWER_BOMB, ICE_BOMB, JELLY_UMBRELLA,
-            LEGENDARY_JELLY_UMBRELLA, NET_LAUNCHER, THE_JUDGE, PISTON_GAUNTLET);
+    public static final List<DeferredItem<? extends Item>> ALL =
+            Collections.unmodifiableList(DECLARED);
 
     private RemainingCombatContent() {}
+
+    /**
+     * Registers an item and enters it in ALL. Declare items through this and not through ITEMS
+     * directly, otherwise their animation state is never pruned or cleared.
+     */
+    private static <T extends Item> DeferredItem<T> item(String name, Supplier<T> factory) {
+        DeferredItem<T> declared = ITEMS.register(name, factory);
+        DECLARED.add(declared);
+        return declared;
+    }
 
     /**
      * The deferred registers attach to the supplied mod bus, while the state handlers go on the
@@ -111,14 +131,10 @@
     }
 
     /**
-     * Two independent checks: the antennae item is handled through its own type, and an item
-     * matching both types would get both calls.
+     * Prunes the animation state of every declared item; it is called after each server tick.
      */
     public static void pruneAnimations() {
-        for (DeferredItem<? extends Item> item : ALL) {
-            if (item.get() instanceof AnimatedCombatItem animated) animated.pruneAnimations();
-            if (item.get() instanceof ChorusianAntennaeItem armor) armor.pruneAnimations();
-        }
+        forEachAnimated(animated -> animated.pruneAnimations(), armor -> armor.pruneAnimations());
     }
 
     /**
@@ -126,9 +142,20 @@
      * server stops.
      */
     public static void clearAnimations() {
-        for (DeferredItem<? extends Item> item : ALL) {
-            if (item.get() instanceof AnimatedCombatItem animated) animated.clearAnimations();
-            if (item.get() instanceof ChorusianAntennaeItem armor) armor.clearAnimations();
+        forEachAnimated(animated -> animated.clearAnimations(), armor -> armor.clearAnimations());
+    }
+
+    /**
+     * The only place that decides which items carry animation state. Two independent checks: the
+     * antennae item is handled through its own type, and an item matching both types would get
+     * both calls.
+     */
+    private static void forEachAnimated(Consumer<AnimatedCombatItem> combatAction,
+                                        Consumer<ChorusianAntennaeItem> antennaeAction) {
+        for (DeferredItem<? extends Item> declared : ALL) {
+            Item item = declared.get();
+            if (item instanceof AnimatedCombatItem animated) combatAction.accept(animated);
+            if (item instanceof ChorusianAntennaeItem armor) antennaeAction.accept(armor);
         }
     }
 }
